The recompose lambda that replays the activity's `mapStylesView` call is hard to read. It implements the raw `Function2` and takes two plain `Object`s, then casts them back. The second argument is unboxed and the result thrown away, which only works as a hidden null check. The constructor parameters are named `z`, `z2`, `z3`, `i`, `i2` and so on, so a comment has to explain which argument fills which field.

The class should state its types plainly and make the null check explicit. Its behaviour must not change: same flags passed on, same exceptions, same Unit result.

Today the class implements the raw `Function2`. Its `invoke(Object obj, Object p2)` casts `obj` to `Composer`. It also evaluates `((Integer) p2).intValue()` as a bare statement whose value nobody uses. Then it forwards every captured field to `this.activity.mapStylesView`. The first flag word goes through `updateChangedFlags(this.changedFlags | 1)` and the second through `updateChangedFlags(this.changedFlags2)`.

The comment beside the call says why the unboxing is there: a null Integer throws NullPointerException before the view is drawn. That intent is real, but the idiom hides it. A reader sees an expression statement that looks like dead code, and someone tidying up could drop it and silently change behaviour.

The constructor has the same problem in another form. Its parameters are `liveWallpaperSettingsActivity`, `liveConfig`, `list`, `mapStyleType`, `z`, `z2`, `z3`, `latLng`, `function1`, `function12`, `function13`, `function0`, `i`, `i2`. The javadoc has to spell out that `i` becomes `changedFlags` and `i2` becomes `changedFlags2`. Naming each parameter after the field it fills makes the assignments self-evident. The javadoc can then just say that, without the mapping sentence that currently carries the meaning.

For the interface, I parameterise it as `Function2<Composer, Integer, Unit>`. `invoke` then takes a `Composer` and an `Integer` and returns `Unit`, and the cast on the composer goes away. Java still emits a bridge method `invoke(Object, Object)`. Compose, or anything else that holds this object as a plain `Function2`, keeps calling exactly what it calls today. The bridge casts its arguments to `Composer` and `Integer`, so a wrong argument type still fails with ClassCastException, as the explicit casts do now. Narrowing the return type to `Unit` is also safe: through the interface the caller still receives `Unit.INSTANCE` as an Object.

For the null check, I replace the discarded unboxing with `Objects.requireNonNull(p2)`. It throws NullPointerException for a null argument just as `intValue()` on null does, and it says so in words. That needs a new import of `java.util.Objects` next to `java.util.List`. I also update the inline comment so it says the Integer is only checked for null, not unboxed. I considered keeping `p2.intValue()` on the now-typed parameter, but that keeps the same misleading expression statement. Removing the check altogether would change behaviour for a null argument, which the comment explicitly promises.

Some things I deliberately leave alone. The raw `List` and the raw `Function1`/`Function0` fields stay raw. Their element and parameter types depend on the signature of `mapStylesView` on the activity, which I have not checked, and narrowing them with wildcards could stop the forwarding call from compiling. The field names stay as they are since other code may read them, and the flag arithmetic is untouched.

Behaviour with example values, before and after: with `changedFlags` 4 and `changedFlags2` 8, `updateChangedFlags` receives 5 and 8 in both versions, and `invoke` returns `Unit.INSTANCE`. With a null second argument, both versions throw NullPointerException before `mapStylesView` is reached. Before, it comes from `intValue()`; after, from `requireNonNull`. Passing a String as the second argument through the raw interface throws ClassCastException in both versions. Before, it comes from the explicit `(Integer)` cast; after, from the bridge.

A test should pin down those three cases. It should invoke the object through a plain `Function2` reference with a mocked `Composer`. It should check that the forwarded flags are `updateChangedFlags` of `changedFlags | 1` and of `changedFlags2`, that a null Integer throws NullPointerException without touching the activity, and that the return value is `Unit.INSTANCE`. It should also construct an instance with distinct values and assert that each field holds the argument in the same position, so the renamed parameters are shown to match.

@@ -15,13 +15,14 @@
 import com.calvevia.melvolor.model.domain.LiveConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class WidgetSettingsComposable implements Function2 {
+public final class WidgetSettingsComposable implements Function2<Composer, Integer, Unit> {
     public final LiveWallpaperSettingsActivity activity;
     public final LiveConfig liveConfig;
     public final List tags;
@@ -38,32 +39,32 @@
     public final int changedFlags2;
 
     /**
-     * The arguments follow the field order exactly, with the two flag words last: i becomes
-     * changedFlags and i2 becomes changedFlags2.
+     * The arguments follow the field order exactly, with the two flag words last; each parameter
+     * is named after the field it fills.
      */
-    public WidgetSettingsComposable(LiveWallpaperSettingsActivity liveWallpaperSettingsActivity, LiveConfig liveConfig, List list, MapStyleType mapStyleType, boolean z, boolean z2, boolean z3, LatLng latLng, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i, int i2) {
-        this.activity = liveWallpaperSettingsActivity;
+    public WidgetSettingsComposable(LiveWallpaperSettingsActivity activity, LiveConfig liveConfig, List tags, MapStyleType mapStyle, boolean enabled, boolean expanded, boolean hasLocation, LatLng location, Function1 onLocation, Function1 onTag, Function1 onStyle, Function0 onDone, int changedFlags, int changedFlags2) {
+        this.activity = activity;
         this.liveConfig = liveConfig;
-        this.tags = list;
-        this.mapStyle = mapStyleType;
-        this.enabled = z;
-        this.expanded = z2;
-        this.hasLocation = z3;
-        this.location = latLng;
-        this.onLocation = function1;
-        this.onTag = function12;
-        this.onStyle = function13;
-        this.onDone = function0;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.tags = tags;
+        this.mapStyle = mapStyle;
+        this.enabled = enabled;
+        this.expanded = expanded;
+        this.hasLocation = hasLocation;
+        this.location = location;
+        this.onLocation = onLocation;
+        this.onTag = onTag;
+        this.onStyle = onStyle;
+        this.onDone = onDone;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object p2) {
-        Composer $composer = (Composer) obj;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer $composer, Integer p2) {
+        Objects.requireNonNull(p2);
         // For example, flags of 4 and 8 reach updateChangedFlags as 5 and 8. The Integer argument
-        // is only unboxed, so a null one throws NullPointerException before the view is drawn.
+        // is only checked for null, so a null one throws NullPointerException before the view is
+        // drawn.
         this.activity.mapStylesView(this.liveConfig, this.tags, this.mapStyle, this.enabled, this.expanded, this.hasLocation, this.location, this.onLocation, this.onTag, this.onStyle, this.onDone, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
